A battery-charge option can be built with an image resource id of 0 today, and nothing stops it. On a card, 0 does not draw an icon: the image view is simply cleared. The option then shows up as a blank tile, with no error pointing at whoever built it. Options that have no separate artwork for the unselected state have no sensible value to pass either. A missing selected image should fail loudly when the option is built. A missing normal image should fall back to the selected image, so the unselected card still shows an icon.

The constructor checks that title and subTitle are non-null and then copies all five values into fields without looking at them. The two image ids go straight through. When the card is drawn, the provider hands selectedImageRes to setImageResource for the top image. For the second image it uses selectedImageRes when selected is true and normalImageRes otherwise. An id of 0 is never a valid resource id, and setImageResource treats it as "clear the drawable". So a 0 in either field gives an empty image view, and nobody finds out until someone looks at the screen.

The two fields fail in different ways, so I want to treat them differently. selectedImageRes is the option's main icon. It is drawn in the top image whatever the selection state. If it is 0, the entity is simply broken and there is no reasonable substitute. normalImageRes is only the alternative artwork for the unselected state. An option that has no dedicated unselected icon is a fair thing to want, and the natural meaning of "no normal image" is "use the selected one". So I reject a 0 selected id with an IllegalArgumentException. A 0 normal id I resolve to selectedImageRes at construction time.

I could apply the fallback where the id is used, for example as a helper that picks the image for the current state. That would leave the public normalImageRes field able to hold 0. Every other reader would have to know the rule, and the card provider reads the field directly. Resolving it once in the constructor keeps the field's meaning simple: after construction it is always a drawable id the view can show. Existing callers keep reading the same fields and need no changes.

I also thought about rejecting negative ids. Application resource ids are normally positive ints, and so are framework ones. But the id space is split by package bytes, and I don't want to guess at which high-bit values might occur. The one value that is certainly wrong is 0, so that is the only value I test. I give 0 a private constant, NO_IMAGE_RES. The constructor's fallback test and the new private check requireImageRes then read as intent rather than as a magic number. The check sits next to the existing Kotlin intrinsics checks, so all argument validation happens before any field is assigned. Its message names the parameter and the value, in the same spirit as the parameter names passed to checkParameterIsNotNull.

The resolved value is the one that is stored, and equals and hashCode read it. So an option built as (2, 0, ...) becomes equal to one built as (2, 2, ...) with the same strings and flag, and both have the same hash. That seems right, since both draw the same thing in both states. Today they differ. Take selectedImageRes 5, normalImageRes 0, strings hashing to 0 and selected false. The present lines give 5*31+0 = 155, then 4805, then 148955, and finally 4617605. The new lines store normalImageRes 5, so the steps are 160, 4960, 153760 and 4766560. The worked example in the hashCode comment uses 2 and 3, both non-zero, so it stays accurate.

toString will now also print the resolved normal id rather than the 0 that was passed in. That is a visible difference, but it is the honest state of the entity, and it matches what the card will show.

For the second example, take selectedImageRes 0 and normalImageRes 3. The present constructor accepts it. The card then clears the top image always and the second image whenever the option is selected. With the new lines, building that entity throws IllegalArgumentException, and the message names selectedImageRes and shows the 0. The caller that built the list fails right away instead of rendering a blank card.

I need to update the comments this makes incomplete. The class header should say that the selected id must be real and that a 0 normal id reuses the selected one. Each image field gets a short doc stating what it is guaranteed to hold after construction. The comment in the constructor about Kotlin null checks stays true as it is.

Tests should pin down several cases. A 0 selectedImageRes throws, whatever normalImageRes is, and the message mentions selectedImageRes. A 0 normalImageRes leaves normalImageRes equal to selectedImageRes. Two entities that differ only in passing 0 versus the selected id for the normal image are equal and hash the same. Ordinary non-zero pairs such as 2 and 3 are stored unchanged, so the documented hash of 1936416 for that example still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery-charge option: separate image resource ids for its selected and normal states,
  * a non-null title and subtitle, and a mutable selected flag. Equality and hashing cover all five
- * fields.
+ * fields. The selected image id must be a real resource id (never 0), because 0 clears an image
+ * view instead of drawing an icon. A normal image id of 0 means the option has no separate
+ * unselected artwork, and it reuses the selected image.
  */
 package app.adapter.provider.entity;
 
@@ -11,21 +13,36 @@
 
 public final class BatteryChargeEntity {
 
+    /** Resource id 0 never names a drawable; passing it to setImageResource clears the view. */
+    private static final int NO_IMAGE_RES = 0;
+
     public BatteryChargeEntity(int selectedImageRes, int normalImageRes,
             String title, String subTitle, boolean selected) {
         // Kotlin's null checks throw on a null title or subtitle, so the later null guards in
         // hashCode never see null.
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(subTitle, "subTitle");
+        // The selected image is drawn in every card layout, so a missing one is rejected outright
+        // rather than rendering an empty tile.
+        requireImageRes(selectedImageRes, "selectedImageRes");
         this.selectedImageRes = selectedImageRes;
-        this.normalImageRes = normalImageRes;
+        // An option without dedicated unselected artwork passes 0; it falls back to the selected
+        // image so the unselected card still shows an icon.
+        this.normalImageRes = normalImageRes != NO_IMAGE_RES ? normalImageRes : selectedImageRes;
         this.title = title;
         this.subTitle = subTitle;
         this.selected = selected;
     }
 
+    /**
+     * Image shown for the selected state and as the main icon; never 0.
+     */
     public final int selectedImageRes;
 
+    /**
+     * Image shown for the unselected state; never 0. Equals selectedImageRes when the option was
+     * built without separate unselected artwork.
+     */
     public final int normalImageRes;
 
     public final String title;
@@ -75,4 +92,11 @@
         }
 
     }
+
+    private static void requireImageRes(int imageRes, String name) {
+        if (imageRes == NO_IMAGE_RES) {
+            throw new IllegalArgumentException(name + " must be a valid image resource id, was "
+                    + imageRes);
+        }
+    }
 }
